On the deadline action list, the delete button can act on the wrong row. The remembered selection is only updated when the selected row happens to be on screen. It is never cleared when the list reloads or when the selection goes away. The button can therefore appear while the stored index still points into an older list. The delete choice then removes a different action than the one the user picked, or fails on an index past the end. Delete should only ever offer and remove the row that is selected in the list as it is now.

The screen keeps three pieces of state in step: _limitActionList, the rows as they came from the database, _position, the index of the chosen row, and the delete button, whose visibility stands for "a row is chosen". Today those three drift apart in more than one way. The delete path trusts all of them at once when it calls _limitActionList.get(_position).

First, look at how _position gets written inside onItemSelected. The listener walks the current children of the ListView. It compares getFirstVisiblePosition() + i against the selected position, and calls setActivePosition(position) only inside the branch that finds the matching child. After the loop, it makes the delete button visible unconditionally. So if no child matches, the button still appears but _position keeps whatever it held before. That happens when getChildCount() is still 0 because the rows have not been laid out yet, or when the reported row is not among the attached children.

Second, the field's own documentation says _position starts at 0 and keeps its value across reloads. createListView replaces _limitActionList with a fresh list on every reload, after a delete and after returning from the create screen with RESULT_OK. The old index is carried into the new list, where it means a different row or no row at all.

Third, onNothingSelected is empty. When the ListView drops its selection, the delete button stays visible. The highlighted background stays on the old row, and _position still names that row. A later delete then acts on something the list no longer shows as selected.

A concrete case: the task has actions A, B and C. The user selects C, so _position is 2, and deletes it. The reload yields [A, B] and hides the button, but _position stays 2. Suppose the next onItemSelected for position 0 arrives before the rows are attached, so getChildCount() is 0. Then the loop never calls setActivePosition, yet the button becomes visible. Choosing the first dialog item calls _limitActionList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same stale-index path after an add, where the list grows, does not crash. It deletes whichever action now sits at the old index, which is worse because it is silent.

The fix I want is to make the recorded selection the single source of truth. Button visibility should follow from it rather than being set separately. I introduce a private constant NO_SELECTION with value -1 and initialise _position to it. createListView resets _position to NO_SELECTION right where it replaces _limitActionList, because indexes into the old list have no meaning for the new one. In onItemSelected, setActivePosition(position) moves to the top of the listener and runs unconditionally. The listener argument is the adapter position, and it is correct whether or not the row's view exists. The loop now only paints backgrounds.

Next, button visibility goes through one small helper, updateDeleteButton. It shows the button exactly when hasActiveSelection() holds, meaning _position is at least 0 and below _limitActionList.size(). onItemSelected calls it where it used to force VISIBLE. createListView calls it where it used to force INVISIBLE, and since the selection was just cleared, the outcome at that point is the same hidden button. onNothingSelected now clears the selection to NO_SELECTION, resets the background of every attached child to the same transparent color the listener uses for unselected rows, and calls updateDeleteButton so the button disappears.

I considered a lighter fix: keep everything and add a bounds check in the dialog's delete case. That would stop the exception. It would not stop the silent wrong-row delete after an add, and it would still show a button that leads nowhere. I also considered keeping the visibility calls where they are and just moving setActivePosition out of the loop. That covers the first drift but not the stale index across reloads or the missing onNothingSelected handling. Deriving visibility from the recorded index closes all three at once, and the invariant is easy to state and test.

dispDeleteDialog also changes. It checks hasActiveSelection() before building the dialog. If nothing valid is selected, it re-syncs the button through updateDeleteButton and returns without asking anything. When a row is selected, it captures that LimitOverAction into a final local before the dialog opens. The delete case then removes that captured action by its id instead of re-reading _limitActionList at click time. What the user confirms is therefore exactly the row that was selected when they pressed delete. The comment above that case currently speaks of "the entry at _position", so it is reworded to describe the captured action. The Java rules for the anonymous listener need the local to be final, and the old local of the same name inside onClick goes away, so there is no clash.

setActivePosition keeps its public signature and its plain assignment. The list adapter calls it with a row position, and that call must keep compiling and behaving as now. I do not make it touch the button, because that would change what the adapter's call does on screen. Whatever value it stores is still validated by hasActiveSelection() before any delete, so an out-of-range value from any caller can no longer reach get().

Edge cases. When the list is empty after deleting the last action, _position is NO_SELECTION and size() is 0, so the button stays hidden. In non-touch mode the ListView probably reselects position 0 after setAdapter and fires onItemSelected. With the new lines that sets _position to 0 and shows the button, which now matches the highlighted row. If a selection callback ever reports a position beyond the list, hasActiveSelection() keeps the button hidden and the dialog from opening. Cancel in the dialog and the cancel button behave as before. The add path and onActivityResult are untouched apart from the reset that now happens inside createListView.

Rerunning the earlier example under the new lines: after deleting C the reload sets _position to -1 and hides the button. The early onItemSelected for position 0 sets _position to 0 directly, even with no attached children. updateDeleteButton shows the button because 0 is below size 2. The dialog captures A, and the delete removes A, the row the list reports as selected. In the add scenario, the reload clears the old index. Nothing can be deleted until a fresh selection arrives, and that selection carries a position in the new list.

A test should pin down several things. The delete button is invisible right after the screen opens with no selection, and again after every reload. After a delete that shortens the list, a fresh selection of row 0 deletes row 0's action and not the old index. Clearing the selection hides the button. Calling the delete path with no valid selection leaves the database unchanged and opens no dialog. The existing start of the activity from the task settings test needs no change, since the screen's layout and extras are the same.

@@ -46,10 +46,16 @@
 	 */
 	ArrayList<LimitOverAction> _limitActionList = new ArrayList<LimitOverAction>();
 	/**
-	 * Index of the last selected row, set only by the selection listener; it starts at 0 and keeps
-	 * its value across reloads.
+	 * Value of _position while no row of the current list is selected.
 	 */
-	int _position;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected row, or NO_SELECTION while none is selected. It is written through
+	 * setActivePosition and cleared on every reload, because indexes into the old list do not
+	 * apply to the new one.
+	 */
+	int _position = NO_SELECTION;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 	private void createListView() {
 		
 		_limitActionList = new ArrayList<LimitOverAction>();
+		// The previous selection indexes the previous list, so it is dropped here.
+		_position = NO_SELECTION;
 		
 		// A fresh empty list is handed to DBAccess with the task id, and that same list then backs
 		// the adapter, so row positions line up with list indexes.
@@ -141,6 +149,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ListView listview = (ListView)parent;
 
+				// The adapter position is recorded first, so it never depends on the selected row
+				// already being laid out as a child.
+				setActivePosition(position);
+
 				// リスト項目の中からを選択位置をチェック
 				int count = listview.getChildCount();
 
@@ -153,31 +165,49 @@
 					if (listview.getFirstVisiblePosition() + i == position) {
 						// 選択
 						cv.setBackgroundResource(R.drawable.list_selector_background_focus);
-						setActivePosition(position);
 					} else {
 						// 選択解除
 						cv.setBackgroundColor(Color.parseColor("#00000000"));
 					}
 				}
 
-				Button btn;
-				btn = (Button)findViewById(R.id.id08_btn_delete);
-				// Shown once a row is selected, so deleting needs a selection first.
-				btn.setVisibility(View.VISIBLE);
+				// Shown only while the recorded position names a row of the current list.
+				updateDeleteButton();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				ListView listview = (ListView)parent;
+
+				// 選択解除
+				setActivePosition(NO_SELECTION);
+
+				int count = listview.getChildCount();
+				for (int i = 0; i < count; i++) {
+					listview.getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
+				}
+
+				// Nothing is selected any more, so there is nothing to delete.
+				updateDeleteButton();
 			}
 		});
 		
 	
-		Button btn;
-		btn = (Button)findViewById(R.id.id08_btn_delete);
-		// Hidden again on every rebuild, including the one after a delete.
-		btn.setVisibility(View.INVISIBLE);
+		// Hidden again on every rebuild, including the one after a delete, because the selection
+		// was cleared above.
+		updateDeleteButton();
 	}
 	
 	private void dispDeleteDialog() {
+		// 削除対象を確定
+		if (!hasActiveSelection()) {
+			// No row of the current list is selected, so there is nothing to ask about.
+			updateDeleteButton();
+			return;
+		}
+
+		// The action selected now is the one the dialog asks about and deletes.
+		final LimitOverAction limitOverAction = _limitActionList.get(_position);
+
 		// ダイアログの作成
 		AlertDialog dlg;
 
@@ -195,10 +225,8 @@
 						switch (which) {
 						// 「選択項目を削除」
 						case 0:
-							// Deletes by the stored id of the entry at _position, then rebuilds
-							// the list from the database.
-							LimitOverAction limitOverAction = _limitActionList.get(_position);
-
+							// Deletes by the stored id of the action that was selected when the
+							// dialog opened, then rebuilds the list from the database.
 							// 選択項をアクションテーブルから削除
 							_dbAccess.deleteLimitOverAction(limitOverAction.getId());
 							
@@ -242,6 +270,23 @@
 	}
 
 	//----------------------------------------------------------------
+	// 選択状態の確認
+	//----------------------------------------------------------------
+	private boolean hasActiveSelection() {
+		return _position >= 0 && _position < _limitActionList.size();
+	}
+
+	//----------------------------------------------------------------
+	// 削除ボタンの表示切替
+	//----------------------------------------------------------------
+	private void updateDeleteButton() {
+		Button btn;
+		btn = (Button)findViewById(R.id.id08_btn_delete);
+		// Shown only while a row of the current list is selected.
+		btn.setVisibility(hasActiveSelection() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//----------------------------------------------------------------
 	// 色設定
 	//----------------------------------------------------------------
 	private void setColor() {
